SkinCheckBox2 has a public setSize(width, height), but calling it does nothing: the box keeps showing its images at their natural size. The class can already load its images at a fixed size, yet a caller has no way to ask for it. Make setSize work, so that all four state images appear at the requested size straight away, without waiting for a skin switch. If either value is not a real size, including MATCH_PARENT and WRAP_CONTENT, the box should use the natural image size. Boxes that never set a size must look as they do now.

setSize is public and takes a width and a height, but its body is empty. A caller that passes 48 and 48 gets no exception and no effect. A silent no-op is worse than a missing method, because the call compiles and reads as if it had worked.

The rest of the class is clearly prepared for a size. mWidth and mHeight exist, and every image lookup in updateDrawable chooses between getSizedDrawable and getDrawable by looking at them. Both fields start as MATCH_PARENT, so the sized branch stays idle unless something writes to the protected fields, which only a subclass or a class in the same package can do. The missing piece is the link between the public method and those fields.

Storing the two values is not enough by itself. The images are loaded inside updateDrawable and handed to setButtonDrawable there, so new values in the fields would stay invisible until the next switchSkin. setSize therefore has to call updateDrawable after storing them. That reuses the path that already rebuilds all four images, and the box gets a fresh state list in the same way as on a skin change.

The alternative the code suggests is to scale the existing drawable, or to set bounds on it, inside setSize. I don't want that. The lookups already accept a width and a height, and the next skin switch would build fresh images and lose any scaling applied from outside. With the size kept in the fields, switchSkin loads at the same size again with no extra work.

Once callers can set the size, the existing test becomes a trap. It only compares against MATCH_PARENT, which is -1. WRAP_CONTENT is -2, so it passes the test and would go to getSizedDrawable as a literal width of -2. Zero passes as well. Someone who knows layout parameters will quite naturally pass WRAP_CONTENT to mean the natural size, so the rule should be that both values are greater than zero, and anything else uses the unsized lookup.

That test is written out four times, once per combination of checked and enabled, each with its own nested choice between id and name. Changing the rule in four copies invites one state to drift, and then a box would change size when it is ticked or disabled. I'd rather have one private method, loadStateDrawable, that takes the id and the name and makes both decisions. The id rule carries over exactly: 0 means look up by name, anything else is loaded directly, and the isSecondaryHome flag goes along with every lookup.

Take setSize(48, 48) on a fresh box. Today mWidth and mHeight stay at -1, and the unchecked image comes from getDrawable with mUncheckedNormalId. Afterwards the fields hold 48 and 48, updateDrawable runs at once, and the same id goes to getSizedDrawable with 48 and 48. The other three states follow the same route, so ticking or disabling the box keeps the requested size. Now take setSize(WRAP_CONTENT, WRAP_CONTENT). Simply storing -2 and -2 under the present test would ask for a sized image of -2 by -2, while under the new rule all four images come from getDrawable at their natural size.

A mixed pair such as 48 and MATCH_PARENT gives natural size under both rules. I keep it that way, because deriving the missing side from the aspect ratio would be a separate feature with its own questions. The comment on setSize should say that both values must be positive, so nobody expects the width alone to count. The values go to getSizedDrawable untouched. They are probably pixels, but that has to be checked in ResourceUtils before anyone documents a unit.

If setSize receives the values already stored, it can return early. Layout code tends to repeat such calls, and reloading four images to arrive at the same result is wasteful. This has one consequence: a caller who changes a public id or name field and then passes the same size does not see the new image until switchSkin. The comment at the top of the file says when those fields take effect, so it has to mention setSize and make clear that only a changed size counts.

There are a few effects callers may notice. Any code that calls setSize today and gets nothing will now see its images change, which is the purpose. A subclass that writes zero or WRAP_CONTENT into the protected fields now gets natural-size images instead of a sized lookup with those numbers; I doubt anything relies on that. The rest of updateDrawable also runs on a resize, just as on switchSkin, so a caller that sets its own padding should check that it survives. SecurityConfirmDialog builds its box with the one-argument constructor, then calls setChecked and switchSkin and sets no size, so it keeps the unsized lookups.

Layout should follow without extra code in setSize. On the platform, setButtonDrawable sets the minimum height from the new drawable, and that requests a layout. An explicit requestLayout on top would only repeat it. What getDrawableWidth and getDrawableHeight report after a resize depends on the intrinsic size of what getSizedDrawable returns, which is probably the requested size but is worth confirming on a device.

A test should pin down that a fresh box uses the unsized lookup for all four states, and that setSize(48, 48) switches all four to the sized lookup immediately. It should also show that a following switchSkin keeps 48 by 48. Next come the boundary pairs: 0 and 48, 48 and MATCH_PARENT, and WRAP_CONTENT twice should all give natural size, and 1 by 1 should count as a real size. Going from 48 by 48 back to MATCH_PARENT twice should restore the natural images. Finally, one state with its id set to 0 should still resolve by name, with and without a size.

@@ -2,7 +2,8 @@
  * A checkbox whose button image is rebuilt from skin resources. updateDrawable loads one drawable
  * for each combination of checked and enabled and wraps them in a StateListDrawable that lowers
  * alpha when disabled. It then installs that drawable as the button. It runs at construction and
- * on each switchSkin, so changes to the public id and name fields show only after one of those
+ * on each switchSkin, and when setSize is given a size other than the current one, so changes to
+ * the public id and name fields show only after one of those
  * calls. The ImageResIds helper supplies the secondary-home flag for every lookup, can take over
  * animations and can skip one layout request.
  */
@@ -47,8 +48,8 @@
     public int mCheckedDisabledId = R.drawable.checkboxOn;
 
     /**
-     * Drawables are loaded at a fixed size only when both mWidth and mHeight differ from
-     * MATCH_PARENT. As initialized they are both MATCH_PARENT, so the unsized lookups run.
+     * Drawables are loaded at a fixed size only when both mWidth and mHeight are positive. As
+     * initialized they are both MATCH_PARENT, so the unsized lookups run until setSize is called.
      */
     protected int mWidth = LayoutParams.MATCH_PARENT;
 
@@ -99,76 +100,21 @@
             }
         };
         //not checked
-        Drawable uncheckedNormalDrawable = null;
-        // In each of the four blocks, id 0 selects the lookup by name and any other id is loaded
-        // directly.
-        if(mWidth != LayoutParams.MATCH_PARENT && mHeight != LayoutParams.MATCH_PARENT){
-            if(mUncheckedNormalId == 0){
-                uncheckedNormalDrawable = ResourceUtils.getSizedDrawable(mUncheckedNormalName,mWidth,mHeight,mResourceManager.isSecondaryHome);
-            } else{
-                uncheckedNormalDrawable = ResourceUtils.getSizedDrawable(mUncheckedNormalId,mWidth,mHeight,mResourceManager.isSecondaryHome);
-            }
-        }else{
-            if(mUncheckedNormalId == 0){
-                uncheckedNormalDrawable = ResourceUtils.getDrawable(mUncheckedNormalName,mResourceManager.isSecondaryHome);
-            }else{
-                uncheckedNormalDrawable = ResourceUtils.getDrawable(mUncheckedNormalId,mResourceManager.isSecondaryHome);
-            }
-        }
+        Drawable uncheckedNormalDrawable = loadStateDrawable(mUncheckedNormalId, mUncheckedNormalName);
         // Each of the four state specs fixes both checked and enabled, so every combination of the
         // two matches exactly one entry.
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, uncheckedNormalDrawable);
 
         //checked
-        Drawable checkedNormalDrawable = null;
-        if(mWidth != LayoutParams.MATCH_PARENT && mHeight != LayoutParams.MATCH_PARENT){
-            if(mCheckedNormalId == 0){
-                checkedNormalDrawable = ResourceUtils.getSizedDrawable(mCheckedNormalName,mWidth,mHeight,mResourceManager.isSecondaryHome);
-            }else{
-                checkedNormalDrawable = ResourceUtils.getSizedDrawable(mCheckedNormalId,mWidth,mHeight,mResourceManager.isSecondaryHome);
-            }
-        }else{
-            if(mCheckedNormalId == 0){
-                checkedNormalDrawable = ResourceUtils.getDrawable(mCheckedNormalName,mResourceManager.isSecondaryHome);
-            }else{
-                checkedNormalDrawable = ResourceUtils.getDrawable(mCheckedNormalId,mResourceManager.isSecondaryHome);
-            }
-        }
+        Drawable checkedNormalDrawable = loadStateDrawable(mCheckedNormalId, mCheckedNormalName);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, checkedNormalDrawable);
 
         //disable uncheck
-        Drawable uncheckedDisabledDrawable = null;
-
-        if(mWidth != LayoutParams.MATCH_PARENT && mHeight != LayoutParams.MATCH_PARENT){
-            if(mUncheckedDisabledId == 0){
-                uncheckedDisabledDrawable = ResourceUtils.getSizedDrawable(mUncheckedDisabledName,mWidth, mHeight,mResourceManager.isSecondaryHome);
-            }else{
-                uncheckedDisabledDrawable = ResourceUtils.getSizedDrawable(mUncheckedDisabledId,mWidth, mHeight,mResourceManager.isSecondaryHome);
-            }
-        }else{
-            if(mUncheckedDisabledId == 0){
-                uncheckedDisabledDrawable = ResourceUtils.getDrawable(mUncheckedDisabledName,mResourceManager.isSecondaryHome);
-            }else{
-                uncheckedDisabledDrawable = ResourceUtils.getDrawable(mUncheckedDisabledId,mResourceManager.isSecondaryHome);
-            }
-        }
+        Drawable uncheckedDisabledDrawable = loadStateDrawable(mUncheckedDisabledId, mUncheckedDisabledName);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked,-android.R.attr.state_enabled}, uncheckedDisabledDrawable);
 
         //disable checked
-        Drawable checkedDisabledDrawable = null;
-        if(mWidth != LayoutParams.MATCH_PARENT && mHeight != LayoutParams.MATCH_PARENT){
-            if(mCheckedDisabledId == 0){
-                checkedDisabledDrawable = ResourceUtils.getSizedDrawable(mCheckedDisabledName,mWidth, mHeight,mResourceManager.isSecondaryHome);
-            }else{
-                checkedDisabledDrawable = ResourceUtils.getSizedDrawable(mCheckedDisabledId,mWidth, mHeight,mResourceManager.isSecondaryHome);
-            }
-        }else{
-            if(mCheckedDisabledId == 0){
-                checkedDisabledDrawable = ResourceUtils.getDrawable(mCheckedDisabledName,mResourceManager.isSecondaryHome);
-            }else{
-                checkedDisabledDrawable = ResourceUtils.getDrawable(mCheckedDisabledId,mResourceManager.isSecondaryHome);
-            }
-        }
+        Drawable checkedDisabledDrawable = loadStateDrawable(mCheckedDisabledId, mCheckedDisabledName);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked,-android.R.attr.state_enabled}, checkedDisabledDrawable);
 
         setButtonDrawable(stateListDrawable);
@@ -189,7 +135,27 @@
         return mIntrinsicHeight;
     }
 
+    // Id 0 selects the lookup by name and any other id is loaded directly.
+    private Drawable loadStateDrawable(int id, String name) {
+        if (mWidth > 0 && mHeight > 0) {
+            return id == 0 ? ResourceUtils.getSizedDrawable(name, mWidth, mHeight, mResourceManager.isSecondaryHome)
+                    : ResourceUtils.getSizedDrawable(id, mWidth, mHeight, mResourceManager.isSecondaryHome);
+        }
+        return id == 0 ? ResourceUtils.getDrawable(name, mResourceManager.isSecondaryHome)
+                : ResourceUtils.getDrawable(id, mResourceManager.isSecondaryHome);
+    }
+
+    /**
+     * Loads the button images at the given size and keeps it across skin switches. Unless both
+     * values are positive, the images are loaded at their natural size.
+     */
     public void setSize(int width,int height){
+        if (mWidth == width && mHeight == height) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        updateDrawable();
     }
 
 	@Override
